Events sent through the event manager are lost when no subscriber is registered at the moment of sending. This is a real gap for the two events that describe current state: the charity change and the drawer refresh. A screen that registers a moment later never learns that the charity changed or that the drawer needs updating. Callers should be able to send these two events so that the latest one is kept and handed to handlers that ask for it when they register. Callers should also be able to read or clear the kept event. Existing sends must behave exactly as they do now.

Today every overload of sendEvent hands its argument to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant. The register javadoc says this openly: register first, because post keeps nothing for latecomers. For the team result events that is the right behaviour. A JoinTeamDone or EditTeamDone carries a teamId and reports a one-off outcome. ChangeCharityId and UpdateDrawerMenu are different. They announce that some piece of state has moved on, and a presenter that starts afterwards still needs to know.

The program shows where this bites. ChangeCharityId is sent from the settings presenter, from the charity chooser and from the charity detail presenter. The charity detail presenter also registers itself. Any screen that registers after the chooser has already posted misses the change completely. The only workaround is to reload state on its own. UpdateDrawerMenu has the same shape: it is sent from the pro-tip profile flow, and the drawer may not be listening at that moment.

EventBus already has the right tool. postSticky delivers the event just as post does, and it also keeps the latest instance per event class. Handlers annotated with sticky set to true receive that kept instance when their owner registers. I will add a sendStickyEvent overload for ChangeCharityId and one for UpdateDrawerMenu. Each sits next to its plain sendEvent. I will also add a generic getStickyEvent and a generic removeStickyEvent, each taking the event class. They forward to the bus methods of the same name and return the kept instance, or null when there is none.

I do not want to make the existing sendEvent overloads sticky. The callers rely on their current fire-and-forget meaning. Switching every send to sticky would replay stale team results to any later sticky handler, and it would keep those objects alive on the default bus for the life of the process. A single sendStickyEvent that takes Object would be simpler, but it would break the class's rule that only the listed event types go through it. The header comment states that rule, so sticky sending stays limited to the two state events. The getters take a class argument because the bus keys sticky events by class.

Take a concrete case. The chooser calls sendEvent(new ChangeCharityId()) while no subscriber is registered, and then a presenter with a sticky ChangeCharityId handler registers. Today the handler gets nothing, and getStickyEvent(ChangeCharityId.class) on the bus returns null. If the chooser calls sendStickyEvent instead, subscribers registered at that moment receive the event at once. The later presenter receives the same instance during register. getStickyEvent(ChangeCharityId.class) returns it until removeStickyEvent(ChangeCharityId.class) is called. That call returns the instance and leaves null behind.

There are edge cases to state. A second sendStickyEvent of the same type replaces the kept instance, so only the newest is delivered. Handlers without the sticky flag behave as they do with post: they receive the event only if registered at send time. unRegister does not clear kept events, so a screen that has acted on a charity change and does not want it replayed must call removeStickyEvent. register still catches EventBusException in the same way, and sticky delivery happens inside that same register call.

The header comment now says every sendEvent overload posts plainly and that only seven types can be posted. Both statements become incomplete, so I will rewrite it. It should say that two of the types can also be posted sticky and that kept events can be read or cleared. The register javadoc also needs rewording, because "keeps nothing" stays true only for plain sends. I am not changing any caller. Moving the chooser and settings presenters to the sticky send is a separate step, made where each screen decides it needs replay.

A test should pin down several behaviours. A sticky send followed by registering a subscriber with a sticky handler delivers exactly that instance. A plain sendEvent followed by the same registration delivers nothing. getStickyEvent returns the last sticky instance sent. removeStickyEvent returns that instance, and getStickyEvent returns null afterwards. The test should also check that a non-sticky subscriber registered before a sticky send receives the event once, just as with a plain post.

@@ -3,6 +3,9 @@
  * subscribers, and each sendEvent overload posts one event type from the event type package.
  * Because of the overloads, only those seven types can be posted through this class, and EventBus
  * hands each one to the subscribers whose handler takes that type.
+ * The two state events, ChangeCharityId and UpdateDrawerMenu, can also be sent sticky: the bus then
+ * keeps the latest one of each type for handlers marked sticky that register later. A kept event
+ * can be read with getStickyEvent and dropped with removeStickyEvent.
  */
 package com.fentezo.android.interactor.event;
 
@@ -25,7 +28,8 @@
 
     /**
      * Register before the matching event is posted, because plain post keeps nothing for
-     * subscribers that register later.
+     * subscribers that register later. Events sent with sendStickyEvent are the exception: a
+     * handler marked sticky receives the kept event of its type during this call.
      */
     public void register(Object object) {
         try {
@@ -66,7 +70,38 @@
         EventBus.getDefault().post(updateDrawerMenu);
     }
 
+    /**
+     * Posts the drawer refresh and also keeps it as the latest UpdateDrawerMenu, so a subscriber
+     * whose handler is marked sticky still receives it when it registers afterwards.
+     */
+    public void sendStickyEvent(UpdateDrawerMenu updateDrawerMenu) {
+        EventBus.getDefault().postSticky(updateDrawerMenu);
+    }
+
     public void sendEvent(ChangeCharityId changeCharityId) {
         EventBus.getDefault().post(changeCharityId);
     }
+
+    /**
+     * Posts the charity change and also keeps it as the latest ChangeCharityId, so a subscriber
+     * whose handler is marked sticky still receives it when it registers afterwards.
+     */
+    public void sendStickyEvent(ChangeCharityId changeCharityId) {
+        EventBus.getDefault().postSticky(changeCharityId);
+    }
+
+    /**
+     * Returns the latest sticky event of the given type, or null if none is kept.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the kept sticky event of the given type once it has been handled, so it is not
+     * delivered again to the next sticky subscriber. Returns the dropped event, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
 }
